The tooltip card opens three nested layout nodes: an outer column, a header row and a text column. Each one spells out the full node setup by hand, so the same sequence of key hash, locals, modifier, applier check, node creation and property setters appears three times with different local names. The order of those steps matters, and a correction to one copy can easily miss the others. We want that setup stated once and used for all three nodes, with the composed card, its nesting and its failure behaviour exactly as they are today.

The tooltip branch writes out by hand what opening a layout node means to the composer. It reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and pushes five values into it. That whole sequence is there for the outer column, again for the header row and again for the text column. The only real inputs that differ are the measure policy and the modifier.

The copies are not even written alike. The outer one stores the inserting flag and a boxed key hash in locals and declares the constructor and the setter functions along the way. The two nested ones borrow those declarations and call getInserting directly. So the row and the text column depend on variables introduced in the middle of the outer column's setup, and I have to read the first block to understand the other two. The explanation of the setter order also sits only in the first block, with a remark that the nested nodes follow it.

That is the weakness I want to remove. The order is a contract with the composer: the key hash depends on the composer's current position, so it has to be read at the right moment, and the setters have to run while the node is open. Nothing keeps three separate copies in agreement. If someone moves a step in one of them, the code still compiles and the mismatch shows up only in how the composition behaves.

I put the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. The tooltip branch then calls it three times. It can be static because it touches none of the captured fields, and private because nothing outside this class has a reason to open nodes through it. It does not return anything either: the effect is entirely on the composer, which now has one more open node.

The measure policies stay with the callers. They are computed with the composer before the key hash is read today, and they remain an earlier statement than the call, so that order holds. The outer column still gets the policy built from top and start, the row keeps its own centred policy, and the text column keeps its weighted and padded modifier. Keeping them there also leaves the visible difference between the three nodes right where each one is opened.

I considered a method that also closes the node, taking the content as a callback. It would make the pairing automatic, but the content of the outer column is nearly the whole branch, and it would have to move into nested callbacks that capture the callbacks, labels and state. That is a far bigger disturbance than the duplication deserves. I prefer to leave endNode in the branch, where the comments already say which node each call closes, and to state in the new method's comment that the caller must close what it opens.

Another option is to keep the shared constructor and setter locals and pass them in. That would give the method a long parameter list for values that are always the same properties of ComposeUiNode.Companion. Reading them inside the method is simpler. The getters are then called once per node instead of once per card, which should be negligible, since they probably just hand back stored function objects.

Moving code into a plain method does not shift anything in the composition. The method starts no group of its own, and the key hash comes from the composer, not from the call site in the Java source. The composer therefore receives the same calls in the same order: locals and hash, materialized modifier, applier check, startReusableNode, createNode or useNode, then measure policy, locals, key hash, reconcile assertion and modifier.

A concrete value helps here. Suppose getCompositeKeyHashCode gives 4294967298 when the header row is about to open. Long.hashCode folds that to 3, and the present lines hand 3 to setKeyHash through rowKeyHash. With the shared method the same read happens after rowPolicy is computed, folds to 3 as well, and 3 goes to the composite key hash setter. If the value is 5 for the text column, both forms pass 5. Each call reads its own hash, so the row's 3 can never leak into the text column.

The failure path needs the same care. When getApplier returns null, the present code calls invalidApplier and then has throw null, before startReusableNode is reached. I keep the check in that position, so a missing applier is caught at the outer column before any node is started. The throw null statement stays after the call, so even if invalidApplier returned, execution could not carry on into startReusableNode.

Insertion and reuse stay separate too. With getInserting true, createNode receives the ComposeUiNode constructor; with it false, useNode is called and no constructor is needed. The flag is read after startReusableNode in all three copies today, and the method reads it at the same point. One thing does go away: the bare ComposeUiNode.Companion.getClass() statement, whose result is discarded. It does nothing beyond touching the companion object, which the setter getters do anyway.

The assertion lambda is currently written three times. It captures nothing, using only the node it receives, so a single copy in the method behaves the same for every node. The modifier local has to survive in the branch, because the text column's padding and weight are built on it, and the outer column and the row both pass it on directly. The locals for keys, composition locals, materialized modifiers and setters have no further purpose there once the method owns those steps.

Two comments have to follow the code. The one above the last endNode says the three calls match three startReusableNode calls above; with one such call in the shared method, it should refer to the calls that open the nodes. The class comment describes the nesting correctly but ought to say where opening happens and that closing stays in the branch. The constructors are untouched, so LabeledInfoRowKt, which builds this object with seven arguments for its scope update, keeps working as it does now.

A test worth having would record the composer calls for the tooltip kind and pin down their order for each of the three nodes, once while inserting and once while reusing. It should also check that three nodes are started and three ended, and that a null applier fails before the first startReusableNode. A composed check that the text column still sits inside the row, and the row inside the outer column, would cover the nesting.

@@ -6,7 +6,7 @@
  * branch must agree on which field holds which argument. In kind 0, three layout nodes are opened
  * in turn, each inside the previous one: an outer column, a header row, then a text column. They
  * are closed in reverse order, so the close button joins the row and the action button joins the
- * outer column.
+ * outer column. Every node is opened by openLayoutNode; the matching endNode calls stay in invoke.
  */
 package unnamed;
 
@@ -91,6 +91,40 @@
         this.arg5 = arg5;
         this.arg4 = arg4;
         this.arg6 = arg6;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is composed next becomes its content.
+     * The caller must close it with endNode on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash depends on the composer's current position, so it is read here, just before
+        // the node is created, and never shared between nodes.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A UI node cannot be created without an applier. invalidApplier throws in that case, and
+        // the throw null marks the branch as ending there.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built with the ComposeUiNode constructor; on
+        // recomposition the node already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Setter order is measure policy, locals, key hash, reconcile, modifier.
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // The assertion callback receives the node being configured and ignores the Unit value
+        // passed with it.
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -121,91 +155,19 @@
                     // top and start are reused for the text column's measure policy further down.
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    // Key hash for the current position in the composition. It is read just before
-                    // the node is created and pushed into that node by the setKeyHash step.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier = Modifier.Companion;
                     // The outer column is built from the bare Modifier.Companion, with no padding
-                    // or size of its own.
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // A UI node cannot be created without an applier. invalidApplier throws in
-                    // that case, and the throw null marks the branch as ending there.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the outer column node. It stays open until the final endNode of this
-                    // branch, so everything below becomes its content.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a fresh node is built with the ComposeUiNode
-                    // constructor; on recomposition the node already in the slot table is reused.
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setter order is measure policy, locals, key hash, reconcile, modifier; the
-                    // nested nodes below follow it.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    composer.apply(columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer.apply(locals, setLocals);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    composer.apply(keyHashValue, setKeyHash);
-                    // The assertion callback receives the node being configured and ignores the
-                    // Unit value passed with it.
-                    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    composer.apply(columnModifier, setModifier);
+                    // or size of its own. It stays open until the final endNode of this branch, so
+                    // everything below becomes its content.
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // header row
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
-                    // Each nested node reads its own key hash and locals just before creation,
-                    // because the key hash depends on the composer's current position.
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(rowPolicy, setMeasurePolicy);
-                    composer.apply(rowLocals, setLocals);
-                    composer.apply(rowKeyHash, setKeyHash);
-                    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    composer.apply(rowModifier, setModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // text column taking the remaining width
                     Modifier textColumnPadding = ContentLambda8Modifiers.padding(RowScopeInstance.INSTANCE.weight(modifier, 1.0F, false), 0.0F, 4.0F, 1);
                     // Same top arrangement and start alignment as the outer column.
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, textColumnPadding);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(textColumnPolicy, setMeasurePolicy);
-                    composer.apply(textLocals, setLocals);
-                    composer.apply(textKeyHash, setKeyHash);
-                    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    composer.apply(textColumnModifier, setModifier);
+                    openLayoutNode(composer, textColumnPolicy, textColumnPadding);
                     // A null or empty title skips both the heading and the spacer after it. The
                     // two branches use different replace-group keys, so Compose does not mix their
                     // slots when the title appears or disappears.
@@ -288,7 +250,7 @@
                         composer.endReplaceGroup();
                     }
                     // Closes the outer column. The three endNode calls match the three
-                    // startReusableNode calls above, innermost first.
+                    // openLayoutNode calls above, innermost first.
                     composer.endNode();
                 } else {
                     // Taken when shouldExecute says the body need not run; the previous output for
